The loop body of setIntegralStock is hard to follow. It mixes four entry checks with the stock write. Each failed check repeats the same steps: build the message, log it, collect the error and skip to the next entry. It also fills in the update object before deciding whether the write is needed at all.

The loop should read as "find the target SKU, skip if unchanged, write, log". Every error entry, warning text, response code and update must stay exactly as today, so that API callers and the change log see no difference.

Today, for each entry, setIntegralStock runs four checks one after another inside the loop. These are the integrity check, the goods lookup, the empty SKU result and the duplicate SKU result. Every failure branch ends the same way. It logs a warning, calls gatherErrorInfo, adds the result to integralStockSetErrorMsgList and continues. Three of the four branches build the message into a local errorMsg and log exactly that string. The integrity branch logs the goods id, a colon and the message instead. The add is spelled two ways: one branch adds gatherErrorInfo's result directly, and the others go through a temporary. None of this is wrong, but it buries the actual job of the loop, which is updating one SKU, under fifty lines of checking.

The second awkward spot comes after the SKU is found. The code creates updateGoodsSkuPo, sets its id and modified time, logs the old and new stock, and sets its stock. Only then does it check whether the stored stock already equals the request. For an unchanged entry the update object is built and thrown away. The object's purpose, three non-null fields so that updateByPrimaryKeySelective touches nothing else, is explained in a comment in the middle of the loop rather than next to the write it serves.

I want the loop to ask a single question: which SKU does this entry target, if any? A private method that takes the merchant id, the entry and the error list can answer it. It runs the same checks in the same order and returns the matched SKU. When a check fails, it records the error itself and returns null. The loop then only needs to continue on null. Because the error list is passed in, errors still go into the same list in entry order, and the response data stays exactly the failures in submission order.

To collapse the repeated "collect and skip" tail inside that method, I add a tiny helper. It wraps gatherErrorInfo, adds the result to the list and returns null typed as the SKU, so each failure ends with a single return statement. I deliberately leave the warning log at each call site rather than inside the helper. Moving it in would force the integrity branch onto the plain message format and drop its goods id prefix, and I want every log line to stay as it is. gatherErrorInfo itself stays unchanged, so the echoed goodsId and skuNo, and their possible nulls, are the same.

An alternative would be a validation method that returns just an error string, leaving the loop to record it once. That would need the SKU list out of the method through some side channel, or a second query. Returning the SKU with null meaning "rejected and already recorded" is simpler and keeps one query per entry.

The goods check currently uses StringUtils.isEmpty on the looked-up object. For a non-String object that is true only for null, and the comment there admits as much. Inside the new method I write it as a plain null check, which says the same thing honestly. StringUtils is still imported and used by the two check methods, so nothing about imports changes.

For the write, I move the construction of the update object into a second small method. It takes the stored SKU and the requested stock and returns the count from updateByPrimaryKeySelective. The loop calls it only after the unchanged check has passed. I pass the whole SKU rather than its id because the id's exact type is not something I want to restate. The stock is an Integer, as checkParametersIntegrity already reads it. The comment about setting only id, modified time and stock moves with the code. The log line showing old and new stock stays before the unchanged check, so an unchanged entry still prints it, followed by the "already equal" line, exactly as today.

Take an entry with goodsId 7 where no goods row exists. Today the loop logs "商品[7]不存在", adds an error VO with goodsId 7, the submitted skuNo and that message, and continues. With the new code, findTargetSku logs the same text, records the same VO through the helper and returns null, and the loop continues. If that was the only failure, the final response has code 1 and data holding that single error, the same as before.

Now take a valid entry whose stored stock is 20, with 35 requested. Today the loop builds the update object, logs "原有库存[20] ====> 更新为[35]", sees 20 differs from 35, writes, and on a positive count passes a log record with old stock 20 and create stock 35. After the change, the same log line appears and the same comparison runs. updateSkuStock then builds the same three-field object and performs the same write, and the log record is still built from the pre-update SKU. If 20 is requested instead, both versions log, skip, and record no error. The new version simply never allocates the update object.

There are a few edge cases. A null stored stock still throws at equals in the loop and lands in the catch block, so that comment stays true. The merchant id reaches the SKU criteria through the method parameter, from the same getter as before. A duplicate SKU still produces the "重复！" message and no update. The modified time is now taken a moment later, just before the write rather than before the comparison. That difference is immaterial, since it is still the time of this write.

A test should pin down several outcomes. A batch mixing a missing field, an unknown goods id, an unmatched skuNo, a duplicated SKU, an unchanged stock and a real change should return code 1 and exactly four error VOs, in entry order, with the same messages. The mapper should see exactly one updateByPrimaryKeySelective call, carrying only id, modified time and the new stock. A batch of only unchanged entries should return success with an empty list and no writes.

@@ -80,69 +80,14 @@
             }
             List<IntegralStockChangeListVO> changeList = integralStockSetRequestVo.getChangeList();
             for (IntegralStockChangeListVO changeListVo : changeList) {
-                // Reports every missing field of the entry in one message rather than just the
-                // first.
-                ResponseData<Boolean> check2Result = checkParametersIntegrity(changeListVo);
-                // 检查参数
-                if (!check2Result.getData()) {
-                    String errorMsg = check2Result.getMessage();
-                    log.warn(changeListVo.getGoodsId() + ": " + check2Result.getMessage());
-                    IntegralStockSetErrorVO errorPo = gatherErrorInfo(changeListVo, errorMsg);
-                    integralStockSetErrorMsgList.add(errorPo);
+                // Each failed check has already logged and recorded its error entry, so a null SKU
+                // just moves on to the next entry.
+                IntegralGoodsSkuPO integralGoodsSkuPo = findTargetSku(integralStockSetRequestVo.getMerchantId(), changeListVo, integralStockSetErrorMsgList);
+                if (integralGoodsSkuPo == null) {
                     continue;
                 }
-                // 主 检查主商品是否存在，id是否正确
-                IntegralGoodsPOWithBLOBs integralGoodsPo = integralGoodsPoMapper.selectByPrimaryKey(changeListVo.getGoodsId());
-                // 如果主商品不存在
-                if (StringUtils.isEmpty(integralGoodsPo)) {
-                    // Reached when the lookup returned null; Spring's isEmpty(Object) is true for
-                    // null or an empty string.
-                    String errorMsg = "商品[" + changeListVo.getGoodsId() + "]不存在";
-                    log.warn(errorMsg);
-                    IntegralStockSetErrorVO errorPo = gatherErrorInfo(changeListVo, errorMsg);
-                    integralStockSetErrorMsgList.add(errorPo);
-                    continue;
-                }
-                // 4.检查sku是否存在
-                IntegralGoodsSkuPOExample example = new IntegralGoodsSkuPOExample();
-                // The SKU query is limited to valid rows of the request's merchant, while the
-                // goods lookup above is not, so goods owned by another merchant pass that check
-                // and fail here as "sku not found".
-                example.createCriteria().andValidEqualTo(Boolean.TRUE)
-                        .andMerchantIdEqualTo(integralStockSetRequestVo.getMerchantId())
-                        .andGoodsIdEqualTo(changeListVo.getGoodsId())
-                        .andSkuNoEqualTo(changeListVo.getSkuNo());
-                List<IntegralGoodsSkuPO> integralGoodsSkuPoList = integralGoodsSkuPoMapper.selectByExample(example);
-                // 如果没有找到
-                if (CollectionUtils.isEmpty(integralGoodsSkuPoList)) {
-                    String errorMsg = "商品[" + changeListVo.getGoodsId() + "]下sku[" + changeListVo.getSkuNo() + "]规格不存在";
-                    log.warn(errorMsg);
-                    IntegralStockSetErrorVO errorInfo = gatherErrorInfo(changeListVo, errorMsg);
-                    integralStockSetErrorMsgList.add(errorInfo);
-                    continue;
-                }
-                // 如果sku存在，但是查询出来的相应的sku条数大于1 则证明重复
-                if (integralGoodsSkuPoList.size() > 1) {
-                    // Several valid rows with the same merchant, goods and sku number make the
-                    // target ambiguous, so none is updated and the entry is reported.
-                    String errorMsg = "商品[" + changeListVo.getGoodsId() + "]下sku[" + changeListVo.getSkuNo() + "]重复！";
-                    log.warn(errorMsg);
-                    integralStockSetErrorMsgList.add(gatherErrorInfo(changeListVo, errorMsg));
-                    continue;
-                }
-                // 公共部分
-                IntegralGoodsSkuPO integralGoodsSkuPo = integralGoodsSkuPoList.get(0);
-                // A fresh object holding only id, modified time and stock lets
-                // updateByPrimaryKeySelective skip every other column, since it writes only
-                // non-null fields.
-                IntegralGoodsSkuPO updateGoodsSkuPo = new IntegralGoodsSkuPO();
-                Date modifyTime = new Date();
-                updateGoodsSkuPo.setId(integralGoodsSkuPo.getId());
-                updateGoodsSkuPo.setGmtModified(modifyTime);
 
                 log.info("商品[" + changeListVo.getGoodsId() + "]下sku[" + changeListVo.getSkuNo() + "]: 原有库存[" + integralGoodsSkuPo.getStock() + "] ====> 更新为[" + changeListVo.getChangeStock() + "]");
-                // 对象设值
-                updateGoodsSkuPo.setStock(changeListVo.getChangeStock());
                 // An unchanged value is skipped with no error entry and no log record; for
                 // example, stored 20 and requested 20. A null stored stock throws here and lands
                 // in the catch block.
@@ -151,7 +96,7 @@
                     continue;
                 }
                 // 3. 更新sku
-                int updateCount = integralGoodsSkuPoMapper.updateByPrimaryKeySelective(updateGoodsSkuPo);
+                int updateCount = updateSkuStock(integralGoodsSkuPo, changeListVo.getChangeStock());
                 // 如果更新成功的数据记录 大于 0
                 if (updateCount > 0) {
                     // 5. 插入一条积分商城库存变更记录
@@ -179,6 +124,77 @@
     }
 
     /**
+     * 定位要更新的sku
+     * Runs the entry's checks in order: required fields, goods row, then the single valid SKU
+     * matching merchant, goods id and sku number. The first failed check logs a warning, records
+     * an error entry in errorList and returns null.
+     *
+     * @param merchantId   商户id
+     * @param changeListVo 变更数据
+     * @param errorList    错误信息集合
+     * @return the matched SKU, or null when the entry was rejected
+     */
+    private IntegralGoodsSkuPO findTargetSku(Integer merchantId, IntegralStockChangeListVO changeListVo, List<IntegralStockSetErrorVO> errorList) {
+        // Reports every missing field of the entry in one message rather than just the first.
+        ResponseData<Boolean> check2Result = checkParametersIntegrity(changeListVo);
+        // 检查参数
+        if (!check2Result.getData()) {
+            log.warn(changeListVo.getGoodsId() + ": " + check2Result.getMessage());
+            return rejectEntry(errorList, changeListVo, check2Result.getMessage());
+        }
+        // 主 检查主商品是否存在，id是否正确
+        IntegralGoodsPOWithBLOBs integralGoodsPo = integralGoodsPoMapper.selectByPrimaryKey(changeListVo.getGoodsId());
+        // 如果主商品不存在
+        if (integralGoodsPo == null) {
+            String errorMsg = "商品[" + changeListVo.getGoodsId() + "]不存在";
+            log.warn(errorMsg);
+            return rejectEntry(errorList, changeListVo, errorMsg);
+        }
+        // 4.检查sku是否存在
+        IntegralGoodsSkuPOExample example = new IntegralGoodsSkuPOExample();
+        // The SKU query is limited to valid rows of the request's merchant, while the goods
+        // lookup above is not, so goods owned by another merchant pass that check and fail here
+        // as "sku not found".
+        example.createCriteria().andValidEqualTo(Boolean.TRUE)
+                .andMerchantIdEqualTo(merchantId)
+                .andGoodsIdEqualTo(changeListVo.getGoodsId())
+                .andSkuNoEqualTo(changeListVo.getSkuNo());
+        List<IntegralGoodsSkuPO> integralGoodsSkuPoList = integralGoodsSkuPoMapper.selectByExample(example);
+        // 如果没有找到
+        if (CollectionUtils.isEmpty(integralGoodsSkuPoList)) {
+            String errorMsg = "商品[" + changeListVo.getGoodsId() + "]下sku[" + changeListVo.getSkuNo() + "]规格不存在";
+            log.warn(errorMsg);
+            return rejectEntry(errorList, changeListVo, errorMsg);
+        }
+        // 如果sku存在，但是查询出来的相应的sku条数大于1 则证明重复
+        if (integralGoodsSkuPoList.size() > 1) {
+            // Several valid rows with the same merchant, goods and sku number make the target
+            // ambiguous, so none is updated and the entry is reported.
+            String errorMsg = "商品[" + changeListVo.getGoodsId() + "]下sku[" + changeListVo.getSkuNo() + "]重复！";
+            log.warn(errorMsg);
+            return rejectEntry(errorList, changeListVo, errorMsg);
+        }
+        return integralGoodsSkuPoList.get(0);
+    }
+
+    /**
+     * 更新sku库存
+     * A fresh object holding only id, modified time and stock lets updateByPrimaryKeySelective
+     * skip every other column, since it writes only non-null fields.
+     *
+     * @param integralGoodsSkuPo 查询出的sku
+     * @param stock              新的库存值
+     * @return 更新条数
+     */
+    private int updateSkuStock(IntegralGoodsSkuPO integralGoodsSkuPo, Integer stock) {
+        IntegralGoodsSkuPO updateGoodsSkuPo = new IntegralGoodsSkuPO();
+        updateGoodsSkuPo.setId(integralGoodsSkuPo.getId());
+        updateGoodsSkuPo.setGmtModified(new Date());
+        updateGoodsSkuPo.setStock(stock);
+        return integralGoodsSkuPoMapper.updateByPrimaryKeySelective(updateGoodsSkuPo);
+    }
+
+    /**
      * 参数检查
      * @param integralStockSetRequestVo 请求对象
      * @return
@@ -267,6 +283,21 @@
         vo.setSkuNo(changeListVo.getSkuNo());
         vo.setErrorMessage(errorMsg);
         return vo;
+    }
+
+    /**
+     * 记录错误信息
+     * Adds the entry's error to errorList and returns null, so a failed check can end the SKU
+     * lookup in one statement.
+     *
+     * @param errorList    错误信息集合
+     * @param changeListVo 变更数据
+     * @param errorMsg     错误信息
+     * @return always null
+     */
+    private IntegralGoodsSkuPO rejectEntry(List<IntegralStockSetErrorVO> errorList, IntegralStockChangeListVO changeListVo, String errorMsg) {
+        errorList.add(gatherErrorInfo(changeListVo, errorMsg));
+        return null;
     }
 
     /**
